The order list is supposed to keep in-progress orders (status "3") out of the lists shown in the two tabs, but today only the last such order is taken out. If the server returns more than one, the earlier ones still show up among the other orders. All status-"3" orders should leave the list, with the last one still becoming the selected order as now.

The response handler is also hard to follow. It is one long method whose failure branch carries a fixed switch with a toast branch that can never run. It should be split into readable steps with no dead code, and failures should look exactly as they do today.

On success, the handler parses "order_data" into `orderActivity.orders` and walks the list once. For each order it copies `total_money` and `total_fee` into `order_money` and `order_fee`. Each time an order has `order_status` equal to "3" it overwrites `orderActivity.selectedOrder`. After the loop it calls `orderActivity.orders.remove(orderActivity.selectedOrder)`, which takes out exactly one object: the last status-"3" order. The comment above that call admits the gap. With statuses "1","3","3", the third order is selected and removed, but the second stays in the list and is then shown by `finishedFragment` and `payingFragment` after `refreshData()`, next to orders in other states.

The cause is that selecting and removing are two separate steps, and the removal only knows the one reference it was handed. I want a single pass that does the copying, remembers the last status-"3" order and removes every status-"3" order as it meets it. An `Iterator` with `iterator.remove()` does this safely during iteration. Calling `remove` on the list inside a for-each loop would throw a concurrent modification error, and a second loop would need a temporary list. I don't want to rely on newer collection methods in an Android project whose language level I would still have to check. I put the pass in a private method, `takeInProgressOrders()`, that returns the order to select. The success branch then reads as parse, take in-progress orders, refresh, maybe switch tab.

I keep the last status-"3" order as the selected one, not the first, because that is what the activity gets today. Anything that shows `selectedOrder` sees the same object as before. The only thing that changes for the fragments is that no other status-"3" order remains in `orders`. The money and fee copying still runs for every order, including the ones taken out, so the selected order still gets its `order_money` and `order_fee` filled in. I keep the comparison as `order.order_status.equals("3")`, exactly as it is now. Changing how a missing status is treated is a separate question and not part of this task.

Here is how the two versions behave on some inputs. Statuses "1","3","3": today `orders` ends up as "1","3" and `selectedOrder` is the third object. With the new pass `orders` is just "1" and `selectedOrder` is still the third object. Since `getSelectedOrder()` is not null in either case, the pager stays where it is. Statuses "1","2": both versions leave the list untouched and set `selectedOrder` to null. Today that still calls `remove(null)`, which does nothing on a list without null entries. The new code skips that call entirely. Then `tabLayout.setSelected(1)` and `viewPager.setCurrentItem(1, false)` run as before. A single "3" among others gives the same result in both versions.

The failure branch opens with `switch (2)`. Case 1, the toast path, can never be reached, so the branch always ends up in case 2. There it builds the message (null when the result or its message is missing or empty) and calls `showErrorPage` with `getRetryListener()`. After the switch, the 205 check shows the non-cancelable login-expired dialog when a session id is stored. I replace the switch with two small methods called in the same order: `showLoadFailure(result)` holds exactly the case 2 logic, and `promptLoginIfExpired(result)` holds the unchanged 205 check and dialog. Once the toast branch is gone, `ToastUtils` is no longer used anywhere in the class, so that import goes away too.

I considered keeping the switch and making the display mode a real setting. Nothing in the class or its callers supplies such a mode, and inventing one would add a choice nobody asked for. Removing the dead branch is the honest version of what the code already does.

`LogoutDialogListener` receives the callback through its constructor and reads `callback.orderActivity` to open the login screen and finish the activity. The dialog call moves into an instance method of the same class, so `this` is still the callback instance and that listener keeps working. `OrderListTypeToken` is still built with `this` inside the success handling, and the activity still creates the callback with its one-argument constructor. None of the package-visible names change.

For edge cases, the loading spinner is still hidden before the result is checked, so both branches clear it. `hideErrorPage(null)` still runs first on success. If every order has status "3", the list becomes empty and `selectedOrder` is the last one. The fragments refresh with nothing, and because a selection exists the pager does not jump. That is consistent with the single-order case today. The iterator removal works on the mutable list the JSON parser probably returns. The current `remove(Object)` already needs a mutable list whenever a "3" exists, so this is no new requirement.

The class header comment says the handler moves "the status-"3" order" out of the list. I reword it to say every status-"3" order is moved out and the last one is selected. The inline comment with the "1","3","3" example would become false, so I rewrite it to describe the new result.

A test should feed a successful result with statuses "1","3","3". It should check that `orders` holds only the "1" order, that `selectedOrder` is the third parsed object, and that the removed orders still have `order_money` equal to their `total_money`. A second case with no "3" should check that `selectedOrder` is null and the pager and tab go to index 1. On the failure side, a result with code 205, a stored session id and a non-empty message should produce the error page with that message and the retry listener, followed by the non-cancelable dialog. With an empty message, the error page should get null.

@@ -1,12 +1,15 @@
 /*
- * Handles the order list response. On success it parses "order_data" into Order objects, moves the
- * status-"3" order out of the list into selectedOrder, refreshes both fragments, and jumps to the
- * second tab when there is no such order. On failure it shows the error page with a retry
- * listener, and for code 205 with a stored session it asks the user to log in again.
+ * Handles the order list response. On success it parses "order_data" into Order objects, moves
+ * every status-"3" order out of the list (the last one becomes selectedOrder), refreshes both
+ * fragments, and jumps to the second tab when there is no such order. On failure it shows the
+ * error page with a retry listener, and for code 205 with a stored session it asks the user to
+ * log in again.
  */
 package com.jalladex.custom.ui.activity.order;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
 
 import com.jalladex.custom.R;
 import com.jalladex.custom.application.AppContext;
@@ -16,7 +19,6 @@
 import api.HttpResult;
 import api.HttpClient;
 import util.Logger;
-import app.ui.flow.ToastUtils;
 import app.ui.flow.JsonUtils;
 
 class OrderListResponseCallback implements HttpClient.HttpListener {
@@ -40,19 +42,10 @@
             // parse a list.
             orderActivity.orders = JsonUtils.fromJson(orderData, new OrderListTypeToken(this).getType());
 
-            // Each order's money and fee are copied from total_money and total_fee. The last order
-            // with status "3" becomes selectedOrder; with none it is null.
-            orderActivity.selectedOrder = null;
-            for (Order order : orderActivity.orders) {
-                order.order_money = order.total_money;
-                order.order_fee = order.total_fee;
-                if (order.order_status.equals("3")) {
-                    orderActivity.selectedOrder = order;
-                }
-            }
-            // Only the selected order is removed. Example: with statuses "1","3","3", the last
-            // order is selected and removed, while the first "3" order stays in the list.
-            orderActivity.orders.remove(orderActivity.selectedOrder);
+            // Every order with status "3" is taken out of the list, so none of them is shown by
+            // the fragments. Example: with statuses "1","3","3", only the "1" order stays and the
+            // last order becomes selectedOrder; with no "3" order it is null.
+            orderActivity.selectedOrder = takeInProgressOrders();
             orderActivity.finishedFragment.refreshData();
             orderActivity.payingFragment.refreshData();
             // With no selected order, the pager moves to page 1 without animation, and the tab is
@@ -63,28 +56,39 @@
             }
 
         } else {
-            // the error display mode is fixed to the error page
-            switch (2) {
-                case 1:
-                    if (result != null && !TextUtils.isEmpty(result.message)) {
-                        ToastUtils.show(orderActivity, result.message);
-                    }
-                    break;
-                case 2: {
-                    // A missing or empty message is passed to showErrorPage as null.
-                    String message = result != null && !TextUtils.isEmpty(result.message) ? result.message : null;
-                    orderActivity.showErrorPage(message, orderActivity.getRetryListener());
-                    break;
-                }
-                default:
-                    break;
+            showLoadFailure(result);
+            promptLoginIfExpired(result);
+        }
+    }
+
+    // Copies total_money and total_fee into order_money and order_fee for every order, removes
+    // every order with status "3" from the list, and returns the last of them (null when none).
+    private Order takeInProgressOrders() {
+        Order inProgress = null;
+        Iterator<Order> iterator = orderActivity.orders.iterator();
+        while (iterator.hasNext()) {
+            Order order = iterator.next();
+            order.order_money = order.total_money;
+            order.order_fee = order.total_fee;
+            if (order.order_status.equals("3")) {
+                inProgress = order;
+                iterator.remove();
             }
+        }
+        return inProgress;
+    }
 
-            // Code 205 shows the dialog only when a session id is stored. setCancelable(false)
-            // forces the user to confirm and go through LogoutDialogListener.
-            if (result.code == 205 && !TextUtils.isEmpty(AppContext.getInstance().preferences.getSessionId())) {
-                DialogUtil.showDialog(orderActivity, 0, orderActivity.getString(R.string.warm_tip), orderActivity.getString(R.string.login_expire_tip), orderActivity.getString(R.string.common_ok), 0, new LogoutDialogListener(this)).setCancelable(false);
-            }
+    private void showLoadFailure(HttpResult result) {
+        // A missing or empty message is passed to showErrorPage as null.
+        String message = result != null && !TextUtils.isEmpty(result.message) ? result.message : null;
+        orderActivity.showErrorPage(message, orderActivity.getRetryListener());
+    }
+
+    private void promptLoginIfExpired(HttpResult result) {
+        // Code 205 shows the dialog only when a session id is stored. setCancelable(false)
+        // forces the user to confirm and go through LogoutDialogListener.
+        if (result.code == 205 && !TextUtils.isEmpty(AppContext.getInstance().preferences.getSessionId())) {
+            DialogUtil.showDialog(orderActivity, 0, orderActivity.getString(R.string.warm_tip), orderActivity.getString(R.string.login_expire_tip), orderActivity.getString(R.string.common_ok), 0, new LogoutDialogListener(this)).setCancelable(false);
         }
     }
 }
